Deleting an investment entry can leave the screen out of step with the server. After a successful delete, the entry only disappears once the follow-up reload succeeds. If that reload fails, the deleted entry stays listed and can still be edited or deleted again. A slower, earlier load can also bring it back. Once the server confirms a delete, the entry should go immediately and stay gone. While its delete is still running, edit and delete actions on that entry should do nothing. If the delete fails, the entry should remain and become usable again.

A successful delete currently does only one thing in onDeleteResponse: it calls loadInvestments. The deleted entry therefore leaves investments and the displayed rows only if a second, independent request also succeeds. When that reload comes back unsuccessful, the else branch of onInvestmentList shows returnMsg and changes nothing. When it throws, onLoadError shows msg_error_server and also changes nothing. Either way the user sees an error straight after a delete that worked, and the entry is still there.

The cause is that the confirmation from the server is thrown away. By the time response.isSuccess is true in onDeleteResponse, I know which entry is gone, but the function receives only the BaseResponse and cannot act on that. So I pass the InvestmentHistoryModel along with the response, filter it out of investments and show the result before starting the reload. The reload stays, because it still picks up whatever else differs on the server.

Take entries with investmentNo 7, 8 and 9, and suppose the user deletes 8 and the reload then fails with an exception. Under the present lines investments still holds 7, 8 and 9, and the view keeps its four rows, header included. Under the new lines investments becomes 7 and 9, showList receives the header plus two rows, and only then does the reload fail with msg_error_server. The message still appears, but the list under it is right.

One alternative is to wait for the reload and remove the entry only if it fails. That avoids calling showList twice in the good case, but it means carrying the deleted entry into both failure paths of the load and distinguishing that load from an ordinary one. Removing the entry on confirmation is simpler, and the row also disappears sooner. Removing it earlier still, when the request is sent, would force me to put it back after a failed delete, so I do not do that.

Overlapping loads need attention as well. Each call to loadInvestments subscribes independently, and whichever answer arrives last wins. If a load reads the entries before the delete takes effect but delivers after the reload, it puts entry 8 back. I therefore keep the Disposable of the newest load and dispose it before starting another. Both the callbacks and the delete response run on the main thread, so a load disposed there does not deliver afterwards.

This has a consequence for plain overlapping loads: only the most recent one reports anything. If an older load would have succeeded and the newer one fails, the user now gets just the failure message. I accept that, because the newer request was made by someone who wanted current data, and showing an older answer is exactly what causes the problem here. Each load still goes into disposables, so the inherited cleanup covers it as before.

The time between sending a delete and receiving its answer is the other gap. At present a second deleteInvestment for entry 8 sends a second request. If the first succeeds, the second probably gets a failure response for an entry that no longer exists, and onDeleteResponse would show its returnMsg as though the delete had not worked. Under the new lines the second call finds entry 8 in deleting and returns, so one request goes out and one outcome is reported.

The row bindings call requestEdit and requestDeleteConfirm with their entry, so I apply the same check there. Opening the editor or a confirmation for an entry that may vanish a moment later leads nowhere useful. Another binding calls requestEdit(null), and null must keep reaching openEdit, so the check there applies only to a non-null entry. I give no message for an ignored tap, because the running request ends in either a removal or an error message anyway.

I compare entries by investmentNo rather than by instance. A load that finishes while the delete is running replaces the models, and the new object for entry 8 must still count as being deleted. An entry without investmentNo never gets into deleting, since that happens inside the existing let, so its edit and confirm actions keep working. The filter also leaves such entries alone, because the deleted entry always has a number there.

Releasing an entry belongs in doFinally rather than in each callback. It covers success, an unsuccessful response, an exception and disposal with a single line, and it runs after the subscriber has received the terminal signal. After a failed delete the message is shown, the entry leaves deleting and the user can try again. Since observeOn comes before it, normal completion changes the list on the main thread, where the checks presumably run too.

Building the rows is now needed from two places, so I move it out of onInvestmentList into showInvestments, which sets investments and calls showList together. Keeping the two assignments in one function matters, because the fragment compares its adapter order with investments to detect a reorder. A drag that has not been saved is already overwritten when the reload succeeds today. With the new lines it is overwritten at confirmation, even if the reload then fails, and I consider that better than keeping a deleted row.

Tests should pin down the failure path first: three entries, a successful delete, a failing reload, and then two entries in investments and three rows in the last showList. Deleting the only entry should leave just the header row. A further test should hold the delete response back, call deleteInvestment twice and expect one call to removeInvestmentItem, then fail it and expect a later attempt to send a new request. Finally, a load held back until after the delete's reload must not change the list. The schedulers will probably have to be overridden for that.

@@ -1,13 +1,15 @@
 /*
  * Loads, deletes and reorders a campaign's investment entries through DataManager. Each request
  * runs on the IO scheduler, returns on the main thread and reports its outcome to the
- * AttractInvestmentView. A successful delete reloads the list, and a successful order save
- * finishes the screen. Server failures show the response message, and errors show a generic server
+ * AttractInvestmentView, except that a newer load replaces one still running. A successful delete
+ * removes the entry at once and then reloads the list, and a successful order save finishes the
+ * screen. Server failures show the response message, and errors show a generic server
  * message. Subscriptions go into the inherited disposables.
  */
 package app.hilt.view
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import com.lornera.wadiz.R
@@ -26,36 +28,49 @@
    */
   var campaignId: Long = -1
   /**
-   * Last successfully loaded entries; the fragment compares the adapter order against it to detect
-   * a reorder.
+   * Last successfully loaded entries without those deleted since; the fragment compares the adapter
+   * order against it to detect a reorder.
    */
   var investments: List<InvestmentHistoryModel> = mutableListOf()
     private set
 
+  // The newest load; starting another one disposes it.
+  private var loadRequest: Disposable? = null
+  // Entries whose delete request is still running.
+  private val deleting = mutableListOf<InvestmentHistoryModel>()
+
   fun loadInvestments() {
-    disposables.add(dataManager.getInvestments(campaignId)
+    // An older answer arriving late could bring a deleted entry back.
+    loadRequest?.dispose()
+    val request = dataManager.getInvestments(campaignId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onInvestmentList(it) }, { onLoadError(it) }))
+        .subscribe({ onInvestmentList(it) }, { onLoadError(it) })
+    loadRequest = request
+    disposables.add(request)
   }
 
   private fun onInvestmentList(response: ResponseInvestmentDTO) {
     if (response.isSuccess) {
-      investments = response.data.toMutableList()
-      // Entries become view type 1 rows, then the type 0 header is inserted at index 0, so n
-      // entries give n+1 rows.
-      val list = mutableListOf<EarlyBirdItem>().apply {
-        response.data.forEach {
-          add(InquiryInvestment(1, it))
-        }
-        // header row
-        add(0, InquiryInvestment(0, null))
-      }
-      inquiryAttractInvestmentInterface.showList(list)
+      showInvestments(response.data.toMutableList())
     } else {
       // On failure the list and investments stay unchanged.
       inquiryAttractInvestmentInterface.showMessage(response.returnMsg)
     }
+  }
+
+  private fun showInvestments(entries: List<InvestmentHistoryModel>) {
+    investments = entries
+    // Entries become view type 1 rows, then the type 0 header is inserted at index 0, so n
+    // entries give n+1 rows.
+    val list = mutableListOf<EarlyBirdItem>().apply {
+      entries.forEach {
+        add(InquiryInvestment(1, it))
+      }
+      // header row
+      add(0, InquiryInvestment(0, null))
+    }
+    inquiryAttractInvestmentInterface.showList(list)
   }
 
   private fun onLoadError(e: Throwable) {
@@ -64,26 +79,38 @@
   }
 
   fun requestEdit(investmentHistory: InvestmentHistoryModel?) {
+    // null asks for a new entry and always opens the editor.
+    if (investmentHistory != null && isDeleting(investmentHistory)) return
     inquiryAttractInvestmentInterface.openEdit(investmentHistory)
   }
 
+  // Compares by number, since a load may have replaced the models in the meantime.
+  private fun isDeleting(investmentHistory: InvestmentHistoryModel): Boolean =
+      deleting.any { it.investmentNo == investmentHistory.investmentNo }
+
   fun requestDeleteConfirm(investmentHistory: InvestmentHistoryModel) {
+    if (isDeleting(investmentHistory)) return
     inquiryAttractInvestmentInterface.showDeleteConfirm(investmentHistory)
   }
 
   fun deleteInvestment(investmentHistory: InvestmentHistoryModel) {
     // An entry without investmentNo sends no request and gives no feedback.
-    investmentHistory.investmentNo?.let {
-      disposables.add(dataManager.removeInvestmentItem(campaignId, it.toInt())
+    investmentHistory.investmentNo?.let { investmentNo ->
+      // The request already running reports the outcome.
+      if (isDeleting(investmentHistory)) return
+      deleting.add(investmentHistory)
+      disposables.add(dataManager.removeInvestmentItem(campaignId, investmentNo.toInt())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ onDeleteResponse(it) }, { onDeleteError(it) }))
+          .doFinally { deleting.remove(investmentHistory) }
+          .subscribe({ onDeleteResponse(investmentHistory, it) }, { onDeleteError(it) }))
     }
   }
 
-  private fun onDeleteResponse(response: BaseResponse) {
+  private fun onDeleteResponse(investmentHistory: InvestmentHistoryModel, response: BaseResponse) {
     if (response.isSuccess) {
-      // Reloading rebuilds the list without the deleted entry and refreshes investments.
+      // The entry goes now, so it stays gone even if the reload fails.
+      showInvestments(investments.filter { it.investmentNo != investmentHistory.investmentNo })
       loadInvestments()
     } else {
       inquiryAttractInvestmentInterface.showMessage(response.returnMsg)
